After a call to makeBet, code that shows the coupon cannot tell what happened. A code the user repository refuses looks exactly like a coupon cleared on purpose: no code and NOT_APPLIED. The returned error is dropped, and nothing shows that a save is still running. Callers should be able to observe whether a code is being saved, was applied, was refused and with which error, or ended without a clear answer, and which code it was. The applied code, the coupon state and any exception must stay as they are today.

makeBet has two ways to end with no coupon. When random is false, it sets loadingState to null and passes NOT_APPLIED to the use case without calling the repository. When saveRequestsApi returns a ResultError, it does exactly the same two things. An observer of errorState sees null in both cases, so it cannot say "this code was refused" without guessing. The refused code and the ResultError are both in scope at that moment, and both are thrown away.

There is a second gap before the answer arrives. While saveRequestsApi is suspended, neither loadingState nor the coupon state changes, so a screen keeps showing the previous coupon as if nothing were going on. Despite its name, loadingState holds the applied code and not a loading indicator. The third gap is a result that is neither ResultOk nor ResultError: it leaves everything untouched and no trace that an attempt took place.

I want one additional read-only flow, submission, that describes the latest attempt. It holds a CouponSubmission with five cases: None, Saving, Applied, Rejected and Unresolved. Every case exposes code, which is null only for None, and Rejected also carries the ResultError. A single value suits this better than separate flows for the pending code, the refused code and the error, because separate flows could be read halfway through an update and give combinations that never existed.

I considered adding new values to CouponState, since that is what the use case already receives. That type belongs to the use case, though, and its other readers probably branch on the values it has now. I also leave errorState alone. It is part of CouponProvider, and its null already means that no coupon is applied, so giving it a refused code would break that meaning for everyone who reads it.

Take the code "SPRING" with random true and number 7, and a repository that answers with a ResultError. Today loadingState ends as null and the use case gets NOT_APPLIED, which is the same outcome as makeBet("SPRING", false, 7). With the new flow, the first call moves submission to Saving with "SPRING" and then to Rejected with "SPRING" and that error, whereas the second call sets it to None. The code and coupon state are identical to today's in both calls.

The failure path needs care. If saveRequestsApi throws, or the calling coroutine is cancelled during it, makeBet is left before the when is reached. Without further handling, submission would then stay at Saving indefinitely and a progress indicator driven by it would never stop. So I catch Throwable around the repository call alone, move the attempt to Unresolved and rethrow the same exception. Rethrowing matters most for cancellation, which must not be swallowed in a suspend function. The caller sees the same exception as before.

Unresolved also covers the result that matches neither type. I prefer it to restoring whatever submission held before, because that earlier value may describe another code, and with overlapping calls it could even be another call's Saving. Unresolved says only what is known: the code was submitted and no usable answer came back. The applied coupon may still be an older one in that case, and errorState remains the place to read it.

The holder's makeBet is called from a combine over the code, a running flag and a user value, and that collection handles one call at a time. Other callers could still overlap. Applied and Rejected are therefore written next to loadingState without a condition, so the last answer wins for both flows. Unresolved goes through compareAndSet instead, so a failing call can only settle its own Saving and does not overwrite a newer attempt. Saving is a plain class for this reason: compareAndSet compares with equals, and two attempts for the same code must count as different.

In the answered branches I set submission directly after loadingState and before updateCouponState. The code and its outcome then change one after the other with nothing in between, and the order of the two existing steps does not change. An observer can still catch the instant between the two assignments, as it already can between loadingState and the coupon state. A StateFlow also conflates, so a slow collector may miss a short Saving. That is acceptable for a value meant to show where things stand now.

Nothing has to change for existing callers. The constructor and the signature of makeBet remain the same, so the place that constructs CouponViewModel and the collector that calls makeBet keep working. The same combine passes its running flag as random, and that flag is true only when userId is above 0. With userId at -1, submission therefore becomes None. The header comment describes what a call reports, so it gains a sentence about the progress.

A test should use a fake repository whose answer can be held back. It should pin down that submission starts as None, shows Saving with the code while the answer is pending, and ends as Applied for a ResultOk and as Rejected with the same error instance for a ResultError. Clearing afterwards should give None. For an exception and for cancellation it should check three things: submission is Unresolved, errorState still holds the earlier code, and the exception reaches the caller. One overlapping case with the same code twice would guard the identity comparison.

@@ -1,8 +1,10 @@
 /*
  * Tracks which coupon code is applied and mirrors each outcome into the coupon use case's state.
  * makeBet either clears the coupon directly or asks the user repository to save the request, then
- * sets the code and APPLIED or NOT_APPLIED together. On construction it starts three coroutines in
- * the application-wide scope on Dispatchers.Default, so they outlive any one caller.
+ * sets the code and APPLIED or NOT_APPLIED together. Each call also reports its progress through
+ * submission, which tells a refused code from a coupon that was cleared. On construction it starts
+ * three coroutines in the application-wide scope on Dispatchers.Default, so they outlive any one
+ * caller.
  */
 package unnamed
 
@@ -30,6 +32,14 @@
      * Read-only view of the same flow, so within this class only makeBet changes the applied code.
      */
     override val errorState: StateFlow<String?> = loadingState
+
+    // Progress and outcome of the latest makeBet call, None until the first one
+    private val submissionState = MutableStateFlow<CouponSubmission>(CouponSubmission.None)
+    /**
+     * Tells what became of the latest submitted code. After an Unresolved attempt errorState may
+     * still hold an older code, because such an attempt does not touch the applied coupon.
+     */
+    val submission: StateFlow<CouponSubmission> = submissionState
 
     internal val userId = MutableStateFlow(-1L)
 
@@ -82,25 +92,71 @@
         // coupon is cleared.
         if (!random) {
             loadingState.value = null
+            submissionState.value = CouponSubmission.None
             couponUseCase.updateCouponState(CouponState.NOT_APPLIED)
             return
         }
 
-        val result: CommonResult<*> = userRepositoryApi.saveRequestsApi(code, number)
+        // Saving compares by identity, so this call can only mark its own attempt as Unresolved,
+        // never a newer one.
+        val saving = CouponSubmission.Saving(code)
+        submissionState.value = saving
+        val result: CommonResult<*> = try {
+            userRepositoryApi.saveRequestsApi(code, number)
+        } catch (e: Throwable) {
+            // Cancellation lands here too; without this the attempt would show as Saving forever.
+            submissionState.compareAndSet(saving, CouponSubmission.Unresolved(code))
+            throw e
+        }
         // A result that is neither ResultOk nor ResultError leaves both the code and the coupon
         // state as they were.
         when (result) {
             is ResultOk<*> -> {
                 loadingState.value = code
+                submissionState.value = CouponSubmission.Applied(code)
                 couponUseCase.updateCouponState(CouponState.APPLIED)
             }
             is ResultError -> {
                 loadingState.value = null
+                submissionState.value = CouponSubmission.Rejected(code, result)
                 couponUseCase.updateCouponState(CouponState.NOT_APPLIED)
+            }
+            else -> {
+                submissionState.compareAndSet(saving, CouponSubmission.Unresolved(code))
             }
         }
     }
 }
 
+/** Where the latest attempt to apply a coupon code stands. */
+internal sealed class CouponSubmission {
+
+    /** The submitted code, null only for None. */
+    abstract val code: String?
+
+    /** Nothing was submitted yet, or the last call cleared the coupon. */
+    object None : CouponSubmission() {
+        override val code: String? = null
+    }
+
+    /**
+     * The repository has not answered yet. Deliberately not a data class: two attempts with the
+     * same code must stay distinguishable.
+     */
+    class Saving(override val code: String) : CouponSubmission()
+
+    /** The repository accepted the code. */
+    data class Applied(override val code: String) : CouponSubmission()
+
+    /** The repository refused the code with the given error. */
+    data class Rejected(
+        override val code: String,
+        val error: ResultError
+    ) : CouponSubmission()
+
+    /** The save failed, was cancelled or returned neither ResultOk nor ResultError. */
+    data class Unresolved(override val code: String) : CouponSubmission()
+}
+
 /** The push handler stores a pushed coupon in it under this name. */
 internal typealias CouponStoreImpl = CouponViewModel
